The class group refresh decides for itself how old the last refresh may be: anything up to four hours old ends the run without a request, and a caller cannot say otherwise. The only way around it is a filter that skips the age check entirely. Callers should be able to choose the age limit for a single run, so that a screen can ask for fresher groups and a background sync can accept older ones. Zero should always fetch, a negative limit should be rejected, and groups never fetched should never count as fresh. Callers who choose nothing keep four hours.

The freshness check in process compares the stored app.smhw.classGroupsUpdatedMillis value with the current time minus a literal 14400000L. If the stored value is at or above that point, the run sets the ok result, completes and returns. The only input a caller has is the filter: with isReset set, the comparison is skipped. So the choice is between four hours and no check at all, with nothing in between.

That is coarse for the ways this operation is used. DefaultClassGroupsSyncer builds it with a null filter, while ClassGroupsTask hands over a filter of its own. A periodic sync could reasonably live with a longer limit and a screen the user has just opened might want a shorter one, but both get the same literal. The need is a per-operation limit, with four hours as the starting value so that both keep what they get now.

I considered a further constructor parameter. The constructor already ends in an optional ignoreObsolete, and one more trailing default would make callers who pass arguments by position spell out ones they do not care about. The class already has setAutoSync for an optional setting applied after construction, so a setMaxAgeMillis beside it fits better. Putting the limit on RegistrationFilter is the other candidate, but that type probably serves other requests too, and a null filter would then have no place to carry it.

Take a current time of 1700000000000 and a stored refresh at 1699990000000, which is 10000000 ms old. Today the threshold is 1699985600000, the stored value is above it, and the run returns ok without a request. With the limit left alone, the new check computes the same threshold and gives the same answer. With the limit set to 3600000, the threshold becomes 1699996400000, the stored value falls below it, and the run goes on past the check.

A caller-chosen limit opens a case the literal practically never meets. The preference reads as 0L when nothing has been stored. With a limit of Long.MAX_VALUE the threshold is a large negative number, so 0 would pass the comparison and a user who has never fetched anything would be told ok. The check therefore also requires a stored value above zero. For the four-hour default this only matters if the device clock sits within four hours of the epoch, where fetching is the better answer anyway. The subtraction itself cannot overflow for a non-negative limit and a normal clock.

Zero deserves a definite meaning as well. Left to the comparison alone, it would still accept a refresh stamped in the same millisecond, or one stamped in the future after the clock moved back. I make zero mean that no stored refresh is fresh enough, so it always fetches. A negative limit has no sensible reading and most likely comes from a miscalculation, so the setter rejects it with require. A filter with isReset set still wins over any limit, because it is tested first.

The operation travels through a Parcel, so the limit has to travel too; otherwise an operation restored on the other side would quietly fall back to four hours. I write it as a long after mResult and read it in the same last position, which leaves the order of the existing fields alone. The comments that speak of three hours, four hours and 14400000 ms above the check need rewording, since they hold only for the default. How joined operations with different limits should behave still has to be checked separately.

A test should pin the default on both sides of four hours, a shorter limit that turns a skipped run into a request, and zero with a timestamp equal to the current time. It should also cover a missing timestamp with a very large limit, a negative limit throwing IllegalArgumentException, and a parcel round trip that keeps a non-default limit.

@@ -42,6 +42,11 @@
    * left untouched.
    */
   private var mIgnoreObsolete = false
+  /**
+   * How old, in milliseconds, the last refresh may be and still count as fresh. Zero means no
+   * stored refresh is fresh enough.
+   */
+  private var mMaxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
 
   @JvmOverloads
   constructor(user: User?, account: Account?, server: Server?,
@@ -67,6 +72,7 @@
     mFilter = parcel.readParcelable(RegistrationFilter::class.java.classLoader)
     mAutoSync = parcel.readInt() == 1
     mResult = parcel.readParcelable(Result::class.java.classLoader)
+    mMaxAgeMillis = parcel.readLong()
   }
 
   override fun getRequestId(): String {
@@ -77,14 +83,10 @@
     mProcessingMillis = System.currentTimeMillis()
     var filter = mFilter
     // Without a filter, RegistrationFilter(200, false) is used. A filter with isReset set skips
-    // the freshness check. Otherwise, a refresh three hours ago stored a value above now minus
-    // 14400000 ms, so the run returns ok without a request.
+    // the freshness check. Otherwise, a refresh no older than mMaxAgeMillis makes the run return
+    // ok without a request.
     if (filter == null) filter = RegistrationFilter(200, false)
-    // class groups fetched within the last four hours are still fresh
-    if (!filter.isReset &&
-      AppPrefs.getInstance().getLong("app.smhw.classGroupsUpdatedMillis", 0L) >=
-      System.currentTimeMillis() - 14400000L
-    ) {
+    if (!filter.isReset && isLastRefreshFresh()) {
       mResult = Result("ASYNC/class_group_collection/ok")
       onComplete(background, this)
       return
@@ -188,13 +190,36 @@
     dest.writeParcelable(mFilter, 0)
     dest.writeInt(if (mAutoSync) 1 else 0)
     dest.writeParcelable(mResult, 0)
+    dest.writeLong(mMaxAgeMillis)
   }
 
   fun setAutoSync(autoSync: Boolean) {
     mAutoSync = autoSync
   }
 
+  /**
+   * Sets how old, in milliseconds, the last refresh may be before process fetches again. Zero
+   * always fetches. A filter with isReset set fetches whatever the limit.
+   */
+  fun setMaxAgeMillis(maxAgeMillis: Long) {
+    require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    mMaxAgeMillis = maxAgeMillis
+  }
+
+  private fun isLastRefreshFresh(): Boolean {
+    if (mMaxAgeMillis == 0L) return false
+    val updatedMillis =
+      AppPrefs.getInstance().getLong("app.smhw.classGroupsUpdatedMillis", 0L)
+    // 0 means never refreshed, which must not pass as fresh under a very long limit
+    return updatedMillis > 0L && updatedMillis >= System.currentTimeMillis() - mMaxAgeMillis
+  }
+
   companion object {
+    /**
+     * Four hours, the limit that applies unless setMaxAgeMillis is called.
+     */
+    private const val DEFAULT_MAX_AGE_MILLIS: Long = 14400000L
+
     @JvmField
     val CREATOR: Parcelable.Creator<ClassGroupCollection> =
       object : Parcelable.Creator<ClassGroupCollection> {
